The owner-changed value raises false alarms when the cluster names no owner for a while. The placeholder "-" is treated as a real owner: the old owner reports a change when the name disappears, and the same node reports another when it returns, although nothing moved. A run without a named owner should report no change and leave the last known owner in place, so a real handover across the gap shows on both nodes once an owner is named. The remembered owner should also move on only after all of a run's nodes are compared.

The owner-changed value is supposed to say that ownership moved from one node to another. To do that the class keeps the previous owner in `prevOwnerNodeHash`, reads it into `prevOwnerNode` at the start of a run, and compares every node against both the previous and the current owner. The weak spot is what happens when the cluster names no owner at all.

In that case `ownerNode` becomes "-". The comment there gives a sound reason: `Hashtable.put` rejects null. But from then on "-" travels through the same code as a real node name. It is compared as the current owner, and it is then written into `prevOwnerNodeHash` as though a node of that name had held the cluster. A placeholder meant to avoid a null ends up as a participant in the handover logic.

Take two online nodes, node1 and node2, with node1 as owner on the first run, no owner on the second, and node1 again on the third. On the second run `prevOwnerNode` is node1 and `ownerNode` is "-", so node1 matches the previous owner but not the current one and gets 100. The memory now holds "-". On the third run node1 is the current owner and differs from "-", so it gets 100 again. That is two change signals while the ownership never left node1.

The opposite case is also wrong. If the sequence is node1, none, node2, the second run flags node1, and the third flags only node2, because by then the memory says "-" and node1 is no longer recognised as the node that lost the role. The handover is split over two runs and the two halves never appear together. A first run that finds no owner has a similar effect: it stores "-", and the first real owner after it is reported as a change although there is nothing to compare it with.

The cure is to treat the absence of an owner as missing knowledge, not as an owner. Two rules follow: a run without a named owner can never report a change, and it must not overwrite the last known owner. Both are needed. With only the first, node1 would still be flagged when it comes back, since the memory would hold "-". With only the second, node1 would still be flagged when the name disappears.

I give the placeholder a name, `UNKNOWN_OWNER`, since it now carries a meaning that several places depend on. The value stays "-". The detail test reads the owner from `ownerNodeDD` by measure type, so it probably displays that text, and I have no reason to alter what it gets. Removing the placeholder and carrying a null instead would reopen the `Hashtable` problem the existing comment warns about.

The decision whether the owner changed does not depend on the node under examination, so I take it once per run, right after `prevOwnerNode` is read, and keep it in a field called `ownerChanged`. It is true only if there is a remembered owner, the current owner is known, and the two differ ignoring case. If the cluster itself ever delivers a bare "-" as the owner, it falls under the same rule, which seems right.

With that in hand the nested conditions per node shrink to two independent questions. A node that equals `ownerNode` is the owner and gets 1. If the owner changed, the nodes on either side of the handover, the current owner and the previous one, get 100. Going through the present branches, this gives the same answers whenever both owners are known: a previous owner that lost the role gets 100 and 0, a new owner gets 100 and 1, an unchanged owner gets 0 and 1, and a bystander gets 0 and 0. When nothing is remembered, only the is-owner value can be set, again as today.

The second part is when the memory moves on. Today it is written after each non-empty status list, as the last act of `setNodesTOAddNewMeasure`. That does no harm inside a complete run, because `prevOwnerNode` was read earlier. But if something throws after the first list, the new owner is already stored, and the nodes in the remaining lists never get compared with the old one. A failed-over node is quite likely to sit in the offline list, which is handled late, so that is exactly the node whose change would be lost.

So the write belongs after all the lists, next to the code that walks them. To make that walk easy to follow I replace the eight separate lookups and calls with a loop over the two key prefixes and the four statuses. The order must stay as it is: `PacemakerNodes` before `PacemakerRemoteNodes`, and within each Online, Standby, Maintenance, Offline. The keys are built as prefix, colon, status, which yields the same eight strings. I could leave the eight calls and add a write below them, but each call now has a result to collect, and repeating that eight times would be clumsy.

That result exists because one present rule has to survive: null or empty lists do not update the stored owner. If every list is empty, no node has been compared, and storing the new owner would swallow the change. `setNodesTOAddNewMeasure` therefore returns whether it had any nodes to go through, and the owner is remembered only if at least one list did. The method is private, so giving it a return value affects nobody outside.

Replaying the two sequences shows the difference. For node1, none, node1, the second run gives node1 0 for changed and 0 for is-owner, and the third gives 0 and 1. For node1, none, node2, the second run is quiet, and the third gives node1 100 and 0, node2 100 and 1. The gap may last any number of runs, since nothing touches the memory until an owner is named. If a run throws midway, the old owner stays remembered, so nodes already flagged may be flagged once more on the next run. I prefer a repeated signal to a missing one.

There is one deliberate loss. A cluster that drops its owner and stays without one no longer raises the changed value on the old owner. The condition is not hidden, because the is-owner value is 0 on every node for as long as it lasts, and that describes the state better than a handover with no receiver. Anyone alerting on the changed value to catch a missing owner should watch the is-owner value instead.

A test should drive consecutive runs on one instance and pin down the sequences above, plus a direct handover from node1 to node2 to show that the ordinary case still flags both. It should also cover a first run without an owner followed by a named one, expecting 0 for changed, and a run where the owner differs but all lists are empty, followed by one with nodes, expecting the change to appear then. The order of the measures across both groups deserves a check too, since the loop now determines it.

@@ -4,17 +4,28 @@
 
 /**
  * Emits one measure per node, named "clusterName:node", with status, owner-changed and is-owner
- * values. The owner is remembered per reportingName so a change can be detected on the next run.
+ * values. The last known owner is remembered per reportingName so a change can be detected on a
+ * later run. A run in which the cluster names no owner is not a change: the comparison waits until
+ * an owner is named again.
  */
 public class LCNodeStatusTest extends LClusterBase {
+	/** Stands in for the owner while the cluster names none. Never remembered as an owner. */
+	private static final String UNKNOWN_OWNER = "-";
+	/** The two parts of the node list keys, in the order in which the measures are added. */
+	private static final String NODE_GROUPS[] = {"PacemakerNodes", "PacemakerRemoteNodes"};
+	private static final String NODE_STATUSES[] = {"Online", "Standby", "Maintenance", "Offline"};
+
 	public Hashtable ownerNodeDD = new Hashtable();
 	/**
-	 * Not reset by freeTest, so the previous owner survives between runs.
+	 * Last known owner per reportingName. Not reset by freeTest, so it survives between runs, and
+	 * not touched by a run without a named owner.
 	 */
 	private Hashtable prevOwnerNodeHash = new Hashtable();
 	private String clusterName = null;
 	private String ownerNode = null;
 	private String prevOwnerNode = null;
+	/** True if this run names an owner and it differs from the last known one. */
+	private boolean ownerChanged = false;
 
 	public LCNodeStatusTest(String argstr[]) {
         super(argstr);
@@ -53,13 +64,15 @@
            }
            else
            {
-               // A missing owner becomes "-" so that the Hashtables below never receive a null
+               // A missing owner gets a placeholder so that ownerNodeDD never receives a null
                // value, which Hashtable.put rejects.
-               ownerNode = "-";
+               ownerNode = UNKNOWN_OWNER;
            }
 			// This key has no colon, unlike the clusterOverViewHash keys. It must match the put at
-			// the end of setNodesTOAddNewMeasure.
+			// the end of this method.
 			prevOwnerNode = (String)prevOwnerNodeHash.get(reportingName+"OwnerNode");
+			ownerChanged = prevOwnerNode != null && !UNKNOWN_OWNER.equals(ownerNode)
+					&& !prevOwnerNode.equalsIgnoreCase(ownerNode);
 
 			// Declare nodesHash
 			Hashtable nodesHash = null;
@@ -68,28 +81,22 @@
 
 			// Add measures only if nodesHash is available and not empty
 			if (nodesHash != null && nodesHash.size() > 0) {
-				// Insert values in ArrayList
-				ArrayList onlineNodes = (ArrayList)nodesHash.get("PacemakerNodes:Online");
-				ArrayList standbyNodes = (ArrayList)nodesHash.get("PacemakerNodes:Standby");
-				ArrayList maintenanceNodes = (ArrayList)nodesHash.get("PacemakerNodes:Maintenance");
-				ArrayList offlineNodes = (ArrayList)nodesHash.get("PacemakerNodes:Offline");
+				boolean nodesListed = false;
+				for (int g=0; g < NODE_GROUPS.length; g++) {
+					for (int s=0; s < NODE_STATUSES.length; s++) {
+						ArrayList nodes = (ArrayList)nodesHash.get(NODE_GROUPS[g]+":"+NODE_STATUSES[s]);
+						// Add measures
+						if (setNodesTOAddNewMeasure(NODE_STATUSES[s], nodes)) {
+							nodesListed = true;
+						}
+					}
+				}
 
-				// Add measures
-				setNodesTOAddNewMeasure("Online", onlineNodes);
-				setNodesTOAddNewMeasure("Standby", standbyNodes);
-				setNodesTOAddNewMeasure("Maintenance", maintenanceNodes);
-				setNodesTOAddNewMeasure("Offline", offlineNodes);
-
-				onlineNodes = (ArrayList)nodesHash.get("PacemakerRemoteNodes:Online");
-				standbyNodes = (ArrayList)nodesHash.get("PacemakerRemoteNodes:Standby");
-				maintenanceNodes = (ArrayList)nodesHash.get("PacemakerRemoteNodes:Maintenance");
-				offlineNodes = (ArrayList)nodesHash.get("PacemakerRemoteNodes:Offline");
-
-				// Add measures
-				setNodesTOAddNewMeasure("Online", onlineNodes);
-				setNodesTOAddNewMeasure("Standby", standbyNodes);
-				setNodesTOAddNewMeasure("Maintenance", maintenanceNodes);
-				setNodesTOAddNewMeasure("Offline", offlineNodes);
+				// Remember the owner only after all nodes are compared, so that a run which fails
+				// midway does not lose a change. An unknown owner leaves the last known one in place.
+				if (nodesListed && !UNKNOWN_OWNER.equals(ownerNode)) {
+					prevOwnerNodeHash.put(reportingName+"OwnerNode", ownerNode);
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("[LCNodeStatusTest] Exception occured while calling the computeMeasures method "+e);
@@ -99,12 +106,12 @@
 	}
 
 	/**
-	 * Called once per status list. Null or empty lists add nothing and do not update the stored
-	 * owner.
+	 * Called once per status list. Null or empty lists add nothing and return false, any other list
+	 * returns true.
 	 */
-	private void setNodesTOAddNewMeasure(String nodeStatus, ArrayList nodesLissForAStatus) {
+	private boolean setNodesTOAddNewMeasure(String nodeStatus, ArrayList nodesLissForAStatus) {
 		if (nodesLissForAStatus == null || nodesLissForAStatus.size() == 0) {
-			return;
+			return false;
 		}
 
 		double vNodeStatus = 0.0;
@@ -136,27 +143,14 @@
 			vNodeStatus = 0.0;
 			vOwnerNodeChanged = 0.0;
 			vIsThisOwnerNode = 0.0;
-			// vOwnerNodeChanged is 100 if this node was the previous owner but is not the current one,
-			// or if this node is the current owner and the previous owner was a different node
-			if (prevOwnerNode != null) {
-				if (prevOwnerNode.equalsIgnoreCase(node)) {
-					if (!node.equalsIgnoreCase(ownerNode)) {
-						vOwnerNodeChanged = 100.0;
-					} else {
-						vIsThisOwnerNode = 1.0;
-					}
-				} else {
-					if (node.equalsIgnoreCase(ownerNode)) {
-						if (!prevOwnerNode.equalsIgnoreCase(ownerNode)) {
-							vOwnerNodeChanged = 100.0;
-						}
-						vIsThisOwnerNode = 1.0;
-					}	
-				}
-			} else {
-				if (node.equalsIgnoreCase(ownerNode)) {
-					vIsThisOwnerNode = 1.0;
-				}	
+			boolean isOwnerNode = node.equalsIgnoreCase(ownerNode);
+			if (isOwnerNode) {
+				vIsThisOwnerNode = 1.0;
+			}
+			// A change is reported by both sides of the handover: the node that is the owner now and
+			// the node that was the last known owner
+			if (ownerChanged && (isOwnerNode || node.equalsIgnoreCase(prevOwnerNode))) {
+				vOwnerNodeChanged = 100.0;
 			}
 
 			String measureName = clusterName+":"+node;
@@ -177,8 +171,6 @@
 			listV.add(new Double(vIsThisOwnerNode));
 			addNewMeasure(measureName,listV);
 		}
-		// Written after each non-empty list. prevOwnerNode was read before these calls, so this
-		// run's comparisons do not change.
-		prevOwnerNodeHash.put(reportingName+"OwnerNode", ownerNode);
+		return true;
 	}
 }
